A static text cell in the parameter table does not keep the border its element asks for. When the element is refreshed it may give the label a line border or no border. The next time the cell is painted, that line is thrown away and only the padding is left. The minimum width and height the table uses to size columns and rows are measured from whichever border happens to be on the label at that moment, so the size depends on whether the cell has been painted since the last refresh. The cell should always show padding around the element's own border, and its size should be measured from that same layout.

Today the class shares one HACGCStaticText for every cell. The padding is installed twice. The constructor does it once, and each call to getTableCellRendererComponent does it again. Both build a fresh CompoundBorder with an HEmptyBorder of insets 1, 4, 1, 4 on the outside and null on the inside. The comment above the render-time call gives the reason: HACGCStaticText.update, which runs on model changes, replaces the border with a line or with null. So the padding has to be put back.

That comment also shows the defect. If update deliberately puts a line border on the label, the element wants an outline. The renderer then overwrites that border with padding around null, and the outline is never painted in the table. The constructor has the same problem if update already ran while the HACGCStaticText was being built. This is probably the case, since the label has to show its text from the start.

There is a second symptom of the same cause. getMinWidth and getMinHeight return the label's preferred size, and that size includes whatever border is installed at the moment of the call. HACGCParamTable calls editor.getMinWidth() and getMinHeight() to size columns and rows, and sometimes adds 20 to the width. Between a model change and the next paint, the label carries update's border, which is either null or a bare line. After a paint it carries padding around null. Take a label whose content is 100 pixels wide. If update left the border null, getMinWidth returns 100 before a paint and 108 after one, because the padding adds 4 on each side. If update set a line of thickness t, it returns 100 + 2t before a paint and 108 after one. Neither number allows for the line and the padding together, which is what the cell should really show.

The fix is to stop discarding the element's border and to apply one rule everywhere. The padding goes on the outside, and whatever border the label carries goes on the inside. I keep a single padding instance in a final field. A private helper looks at the current border. If it is a CompoundBorder whose outside border is that same padding instance, the label is already in the wanted state and the helper does nothing. Otherwise the helper wraps the current border, which may be null, inside the padding. The identity check against the stored instance is what keeps the wrapping from piling up. Comparing by type would not work, because update might install its own compound border, and comparing insets would also catch borders the element owns.

The constructor, the renderer and both size methods call this helper. In the same example, a null border gives 108 both before and after painting, which matches today's painted width. A line of thickness t gives 108 + 2t in every case. The renderer now shows the line inside the padding instead of hiding it. When update sets null, the result is the same as today: padding around null.

I considered leaving the renderer as it is and only making the size methods install the plain padding first. That would make the sizes consistent, but it would still throw away the line border. The comment already admits that update changes the border on purpose. The other way round, rebuilding the border only inside the renderer from a stored copy of update's border, would need the renderer to know what update chose. Wrapping whatever is currently installed gets that for free.

The size methods now change the label's border as a side effect. The renderer already changes it on every paint, and the wanted state is the same either way, so this costs nothing new. Because the helper returns early when the padding is already present, repeated paints no longer allocate a new CompoundBorder and call setBorder each time. The label will not see a border change unless something really did replace its border. The header comment says the padding is set again on each call. That no longer describes the behaviour exactly, so I reword it to say the padding is restored around the element's own border. I also update the comments in the constructor, renderer and size methods to match. Border needs a new import.

There are edge cases. If update ever installs a compound border that happens to reuse our padding instance as its outside, it will be treated as already padded, but update has no access to that private instance, so this cannot happen. If update probably leaves the border alone in some cases, the helper still sees our compound and does nothing, which is correct. The renderer's colour handling, the null editor component and getCellEditorValue stay exactly as they are.

A test should build the editor around an element whose update sets a line border. It should check that getMinWidth equals the label's content width plus eight plus twice the line thickness, both before and after a call to getTableCellRendererComponent. It should check that the rendered label's border is a CompoundBorder whose inside is that line border. It should also check that two consecutive renders leave the same border object in place. A second case, with update setting null, should get 108 for a 100-pixel content width whether or not a render has happened.

@@ -1,8 +1,9 @@
 /*
  * Renders a static text element as a table cell by reusing a single HACGCStaticText for every cell
  * the table asks for. Each render call asks the customizer's view for an object colour and either
- * paints the label opaque in that colour or makes it transparent. The padding border is set again
- * on each call. The editor returns no component, and its value is the element's current text.
+ * paints the label opaque in that colour or makes it transparent. The padding border is restored
+ * on each call, around any border the element itself carries. The editor returns no component,
+ * and its value is the element's current text.
  */
 package ui.data.coregen.xpegua;
 
@@ -13,6 +14,7 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -26,12 +28,14 @@
 		TableCellEditor, SwingConstants {
 	HACGCStaticText _text;
 	private HACGCJModel _model;
+	// Pads the label by 1 pixel top and bottom and 4 pixels left and right.
+	private final Border _padding = new HEmptyBorder(new Insets(1, 4, 1, 4));
 	public HACGCStaticTextCellEditor(HACGCJModel model, HACGCGuiText _guiComponent) {
 		super();
 		_text = new HACGCStaticText(model, _guiComponent);
 		_model =model;
-		// Pads the label by 1 pixel top and bottom and 4 pixels left and right.
-		_text.setBorder(new CompoundBorder(new HEmptyBorder(new Insets(1, 4, 1, 4)), null));
+		// Keeps any border the element already set and puts the padding around it.
+		applyPadding();
 		if(_text.getGuiComponent().isCenterAligned())
 			_text.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -54,22 +58,40 @@
 			_text.setOpaque(false);
 		}
 		// Padding is reapplied on every render because HACGCStaticText.update, run on model
-		// changes, replaces the border with a line or null.
-		_text.setBorder(new CompoundBorder(new HEmptyBorder(new Insets(1, 4, 1, 4)), null));
+		// changes, replaces the border with a line or null; that border stays inside the padding.
+		applyPadding();
 
 		return _text;
 	}
 	
 	/**
 	 * The minimum size is the label's preferred size, which follows its current text, icon and
-	 * wrapping.
+	 * wrapping. It is measured with the padding around the element's own border, as rendered.
 	 */
 	public int getMinWidth(){
+		applyPadding();
 		return _text.getPreferredSize().width;
 	}
 
 	public int getMinHeight(){
+		applyPadding();
 		return (_text.getPreferredSize().height);
+	}
+
+	/**
+	 * Puts the padding around whatever border the label carries at the moment. HACGCStaticText.update
+	 * may have replaced the border with a line or with null since the last call; that border is kept
+	 * inside the padding instead of being thrown away. When the padding is already in place the
+	 * label is left untouched.
+	 */
+	private void applyPadding() {
+		Border current = _text.getBorder();
+		if (current instanceof CompoundBorder) {
+			CompoundBorder compound = (CompoundBorder) current;
+			if (compound.getOutsideBorder() == _padding)
+				return;
+		}
+		_text.setBorder(new CompoundBorder(_padding, current));
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
